The angel can only move sideways through incrementaFaixa and decrementaFaixa, one fixed step per call. That suits arrow keys but not touch or drag control. A scene that wants the angel to follow the player's finger has to keep choosing between the two calls. Near the finger the angel then swings back and forth, because a fixed step overshoots any target that is closer than one step. I want a way to steer the angel toward a given x that moves at most one normal step per call and stops exactly on the target. It must keep the collision band inside the screen, and it must keep the shot, aura and effect sprites aligned just as the existing moves do.

Today horizontal movement is two mirrored methods. Each first checks a bound: x_final<=cameraWidth when stepping right, x_init>=0 when stepping left. Then it moves the sprite by DESLOC, one fiftieth of the camera width. After that it re-aligns everything attached to the sprite, in this order: the shot start position via tiro.setStartPositionX, the aura via centralizaAura, the damage sprite via centralizaDano, the effect sprite via centEfeitoPerdHoly, and finally the collision band via setCollisionPoints. The movement is discrete and has no notion of where the player wants the angel to be.

For keyboard-style input that is enough. For touch input it is awkward. The scene knows a target x, such as the finger position, and would need to decide every frame whether to call incrementaFaixa or decrementaFaixa. Because each call moves exactly DESLOC, the angel cannot settle on a target that lies less than one step away.

Take the file's own example: a camera width of 480, so a 120-wide sprite at x=180 with its centre at 240. DESLOC is 9.6. With a finger at 245, a step right puts the centre at about 249.6. Next frame it is 4.6 past the finger, so a step left returns it to 240, and so on. The sprite jitters forever around the target.

The bounds are a second issue for this use. Both checks run before the step, so the last step can leave the band up to DESLOC beyond the edge. In the same example the band starts at 200..280. Moving right, x_final goes 280, 289.6, … and the check still passes at about 472, so the last step ends near 481.6. Moving left, x_init reaches about 8, passes x_init>=0, and ends near -1.6.

For arrow keys that slack has always been accepted, and I do not want to change it. Scenes already rely on how these methods feel, and Angel_Raphael overrides decrementaFaixa. A new target-based move, however, can stop exactly at the edge at no cost, because it already computes a destination.

So I want a new public method, moverParaX, that takes the x the sprite centre should reach. It converts that centre to a sprite x by subtracting half the width, then clamps it to a range. The lower end is -COLDIF and the upper end is cameraWidth minus the width plus COLDIF. That range is exactly where x_init stays at or above 0 and x_final stays at or below cameraWidth, because the band is the sprite inset by COLDIF on each side.

If the remaining distance is at most DESLOC, the sprite is placed directly on the destination. Otherwise it moves DESLOC in the direction of the destination. The method returns whether the sprite moved, so a scene can tell when the angel has arrived. Keeping the step at DESLOC per call means touch movement is exactly as fast as the arrow movement a scene already tunes.

I compute the limits inside the method instead of storing them. COLDIF and the sprite width are set during construction, and subclasses may override createAngel or setCOLDIF. Angel_Miguel overrides createAngel, probably with its own sprite. Reading them at call time means the clamp always matches the band that setCollisionPoints produces, and I add no state that could fall out of step.

On the final approach I assign the destination directly instead of adding the remaining difference. In float arithmetic, adding x plus (destination minus x) need not give exactly the destination. That could leave a tiny non-zero difference and a stream of true returns with sub-pixel moves. Assigning the destination makes the next call compute a difference of exactly zero, because the destination is computed the same way from the same alvoX.

With the camera example, moverParaX(245) from centre 240 gives destination 185 and difference 5. That is within DESLOC, so x becomes 185 and the call returns true. The next call with 245 returns false and does not move. The same centre can be reached from the left, so the jitter is gone.

For moverParaX(470), the destination 410 is clamped to 380. The angel advances in steps of 9.6 until fewer than 9.6 remain, then lands on 380. The band is then 400..480, flush with the right edge instead of past it. A target far to the left, such as 0, clamps to -20, which puts x_init at exactly 0.

The re-alignment after a move must be identical to what incrementaFaixa and decrementaFaixa do. Otherwise the aura, the damage sprite, the holy or card-loss effect, or the shot origin would trail the sprite. The collision band would also lag, which would make collidesWith and the other collision methods test an old position. Rather than a third copy of those five calls, I pull them into one helper, alinhaAoAngel, that keeps their existing order. Both step methods and the new one call it.

The order does not matter. centralizaAura and centralizaDano only read the sprite, and setCollisionPoints comes last as it does now. The observable result of incrementaFaixa and decrementaFaixa is therefore unchanged: same bound check, same step, same sprites moved. I do not route arremessaPorCalda or arremessaPorRaioDaBoca through the helper. They call tiro.resetTiro instead of setStartPositionX, and Angel_Gabriel and Angel_Uriel override them, so folding them in would change behaviour.

I also add getCentroX, which returns the sprite's centre: the point moverParaX aims at and the x from which the shot starts. A scene can compare a touch position with it without repeating the x-plus-half-width arithmetic. Two comments need mending. The class header says the angel moves only in fixed steps. The DESLOC comment describes it only as the step for the two arrow methods, and it now also caps the new move. The comment in incrementaFaixa should say plainly that the last step may pass the edge, so nobody mistakes it for the clamped behaviour.

There are a few edge cases. If the angel starts outside the clamp range, for example after incrementaFaixa overshot to x near 381.6 with the camera example, a call toward the right edge moves it back inside by at most one step. That is acceptable. A target exactly on the current centre returns false with no side effects, so a scene can call this every frame cheaply. Damage, holy state and the shot level play no part in movement, just as they play none in the existing step methods.

Angel_Raphael's own decrementaFaixa may use a different step. moverParaX uses DESLOC in both directions, which probably needs checking against that subclass if it is meant to move differently.

A test should pin down several things: the settling case, where a target within DESLOC is reached in one call and a second call returns false; a far target advancing exactly DESLOC per call; clamping at both edges to x_init of 0 and x_final of cameraWidth; and that after any move the aura, damage sprite, effect sprite, shot start and x_init/x_final all match what incrementaFaixa would produce at the same x.

@@ -1,6 +1,7 @@
 /*
  * Models the player sprite: it builds its animations from AssetsFactory, moves sideways in fixed
- * steps, tests hits against horizontal ranges, and runs the damage, holy and power-level effects.
+ * steps or toward a target x (for touch control), tests hits against horizontal ranges, and runs
+ * the damage, holy and power-level effects.
  * Construction runs AngelDefault first, which sets up the sprites, collision bounds, life cards
  * and special. Only then are the shot and aura created, because the aura's look depends on the
  * shot level. Each update advances the shot and the damage or holy timer, and render picks the
@@ -25,7 +26,8 @@
 		
 		/**
 		 * Step size for each incrementaFaixa or decrementaFaixa call: one fiftieth of the camera
-		 * width, so 50 steps cross the screen.
+		 * width, so 50 steps cross the screen. It is also the largest move one moverParaX call
+		 * makes.
 		 */
 		final float 			 	DESLOC					=cameraWidth/50;
 		/**
@@ -351,6 +353,20 @@
 				x_final=angel.getX()+angel.getWidth()-COLDIF;
 			}
 		
+		/**
+		 * Re-aligns everything that follows the sprite after its x changes: the shot origin, the
+		 * aura, the damage sprite, the effect sprite and then the collision band.
+		 */
+		public void alinhaAoAngel()
+			{
+				tiro.setStartPositionX(angel.getX()+angel.getWidth()/2);
+				centralizaAura();
+				centralizaDano();
+				
+				centEfeitoPerdHoly();
+				setCollisionPoints();
+			}
+		
 		public void centralizaDano()
 			{
 				dano.setPosition(angel.getX(),angel.getY());
@@ -398,17 +414,13 @@
 		
 		public void incrementaFaixa()
 			{
-				// The bound is checked before stepping, and the shot origin, aura, damage sprite,
-				// effect sprite and collision band then follow the new x.
+				// The bound is checked before stepping, so the last step may leave the band up to
+				// DESLOC past the edge; alinhaAoAngel then makes the shot origin, aura, damage
+				// sprite, effect sprite and collision band follow the new x.
 				if(x_final<=cameraWidth)
 					{
 						angel.setPosition(angel.getX()+DESLOC, angel.getY());
-						tiro.setStartPositionX(angel.getX()+angel.getWidth()/2);
-						centralizaAura();
-						centralizaDano();
-						
-						centEfeitoPerdHoly();
-						setCollisionPoints();
+						alinhaAoAngel();
 						
 					}
 			}
@@ -418,12 +430,7 @@
 				if(x_init>=0)
 					{
 						angel.setPosition(angel.getX()-DESLOC, angel.getY());
-						tiro.setStartPositionX(angel.getX()+angel.getWidth()/2);
-						centralizaAura();
-						centralizaDano();
-						
-						centEfeitoPerdHoly();
-						setCollisionPoints();
+						alinhaAoAngel();
 					}
 			}
 		
@@ -675,6 +682,51 @@
 		public float getY()
 			{
 				return angel.getY();
+			}
+		
+		/**
+		 * x of the sprite centre: the point moverParaX aims at and the x the shot starts from.
+		 */
+		public float getCentroX()
+			{
+				return angel.getX()+angel.getWidth()/2;
+			}
+		
+		/**
+		 * Moves the sprite one step toward a target, for touch or drag control. alvoX is the x the
+		 * sprite centre should reach. The target is clamped so the collision band stays within 0
+		 * and cameraWidth. A move is at most DESLOC, and when the target is closer than that the
+		 * sprite is placed on it, so it stops there instead of swinging around it. Returns true
+		 * if the sprite moved.
+		 */
+		public boolean moverParaX(float alvoX)
+			{
+				// The band is the sprite inset by COLDIF on each side, so these limits give x_init
+				// of 0 at the left end and x_final of cameraWidth at the right end.
+				float minX=-COLDIF;
+				float maxX=cameraWidth-angel.getWidth()+COLDIF;
+				
+				float destino=alvoX-angel.getWidth()/2;
+				if(destino<minX)
+					destino=minX;
+				else if(destino>maxX)
+					destino=maxX;
+				
+				float dif=destino-angel.getX();
+				if(dif==0)
+					return false;
+				
+				// The destination is assigned directly on the last step, so the next call finds a
+				// difference of exactly 0.
+				float novoX;
+				if(Math.abs(dif)<=DESLOC)
+					novoX=destino;
+				else
+					novoX=angel.getX()+Math.signum(dif)*DESLOC;
+				
+				angel.setPosition(novoX, angel.getY());
+				alinhaAoAngel();
+				return true;
 			}
 		
 		public boolean isLevelMax()
